The square-up screen gives no hint of which choices lead anywhere. The whole-group and personal choices look the same whether or not there is a balance to clear, so a user learns that nothing is owed only by tapping and getting a dialog. Please make a choice with nothing to settle look faded, including when no group data is available, while keeping it tappable so its explanation still appears. Both the look and the check behind a tap should follow the current balances whenever the screen comes back to the front, for example after settling up.

The screen already knows enough to tell the user in advance whether a choice is worth tapping. It holds the group data, and the group branch walks over the members to see whether every balance is zero. That knowledge is used only at the moment of the tap, though, and it surfaces only as a dialog. Before the tap, nothing in the code I am touching sets any visual difference between a choice that opens a screen and one that refuses.

The second half of the need is freshness. The group data is read in onNewIntent, which onCreate calls once and which otherwise runs only when a new intent arrives. Coming back from a settlement screen delivers no new intent, so the field keeps whatever object it was given earlier. If the DAO replaces its object after a settlement, which I think is probable but have not confirmed, this activity goes on judging old balances. A visual cue built on that would be wrong exactly when the user looks at it.

So I want the read to happen in onResume, followed by an update of the two choices. onResume runs after onCreate and also after onNewIntent, so the data is in place before the user can tap anything, and it runs again on every return. With that, the read in onNewIntent has no purpose, and I move it rather than keep two. onNewIntent is left with the group id alone, and a null intent still leaves that id as it was.

For the cue itself I choose opacity on the existing LinearLayout fields. It needs no new layout resource, no new text and no assumption about what the rows contain. A label with the number of open balances would say more, but placing it properly means changing the layout, which is more than this small feature calls for. I use 1.0 for a choice that has something to settle and 0.4 for one that does not, held in two named constants so the level is easy to tune.

Disabling the rows is the other obvious option, and I decide against it. A disabled view swallows the tap, and the user would lose the dialog that says why there is nothing to do. That dialog is the only explanation the screen offers, and it also helps someone who cannot see the fading well. The rows therefore stay clickable, and the fading is only a hint that arrives earlier than the message.

The group rule should exist once. The tap branch and the cue both ask whether every balance is zero, and if each had its own loop they could drift apart, leaving a bright row that refuses or a faded row that opens. I move the loop into a small private method, isEveryoneSettled, and let both use it. It returns at the first balance that is not zero instead of folding all of them into a flag, but the answer is the same, and an empty member list still counts as settled.

Take two members with balances 0 and 12.5, where the current user is the first. Today the flag ends up false and a tap on the group row goes on to the group screen, while the user's own zero is announced by nothing on the rows. With the new code isEveryoneSettled returns false, so the group row stays at 1.0, and the personal row drops to 0.4 because the balance at the user's index is zero. The outcome of a group tap is unchanged.

Now suppose the group is settled and the DAO hands out data with balances 0 and 0 by the time the user returns. Today the field still holds the object with 12.5 unless that very object was modified, so a tap on the group row would open the group screen again. With the new code onResume picks up the zeros, both rows go to 0.4, and a group tap shows the existing message, 全员余额为零，不需要清账. That change in what a tap does is intended, since the cue and the tap must agree.

The personal side needs more care than the group side. The index comes from findMemberIndex, and I have not checked what it returns when the user is not among the members; a negative value is quite possible. Until now such a case could matter only on a personal tap, but the cue computes it every time the screen is shown. Failing there would take away the online choice as well. So updateChoices checks the index against both ends of the array before using it, and treats an unknown user as having nothing to settle.

The same reasoning covers missing data. When the current data is null a tap on either row does nothing, so fading both is honest. I also check the members array for null in updateChoices, again because this code now runs on display and not just on request. I leave the tap handling for those odd cases as it is; the aim is to add a hint, not to redefine what a tap does with malformed data.

Callers are not affected. GroupFragment builds a plain Intent for SquareupActivity, and no new extra is expected from it; the generated view binding simply holds the activity as its target, and the bound fields keep their names. Several comments do become false and must follow: the header says that onNewIntent stores the group data, the note in onCreate explains the DAO order by that read, and the remark on a null intent speaks of data too.

A test should pin the opacity of both rows for four states: null data, all balances zero, only someone else's balance open, and the user's own balance open. It should also cover an empty member list, where both rows are faded and opening the screen does not throw. The most valuable case is the return: start with 0 and 12.5, let the DAO give 0 and 0, resume the activity, and expect faded rows plus the dialog on a group tap. One more check should confirm that a faded row is still clickable.

@@ -1,10 +1,12 @@
 /*
  * Offers ways to settle the current group's balances. The online choice only shows a toast, while
  * the whole-group and personal choices each lead to their own activity. onCreate binds views,
- * takes the group DAO from getSystemService, and then calls onNewIntent. That method stores the
- * group id and the DAO's current group data. The group and personal choices check balances in that
- * data first and show a reused message dialog instead of navigating when there is nothing to
- * settle. When the data is null, neither choice does anything.
+ * takes the group DAO from getSystemService, and then calls onNewIntent, which stores the group
+ * id. onResume reads the DAO's current group data each time the screen comes to the front, and
+ * dims the group and personal choices that have nothing to settle. Dimmed choices stay tappable:
+ * both check balances in that data first and show a reused message dialog instead of navigating
+ * when there is nothing to settle. When the data is null, both are dimmed and neither does
+ * anything.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -28,6 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SquareupActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of a choice that has something to settle, and of one that does not.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_SETTLED = 0.4f;
+
     private String groupId;
     private GroupDataDAO groupDataDao = null;
     private GroupDetailResponse.GroupData currentData;
@@ -48,8 +54,8 @@
         setContentView(com.account.book.quanzi.R.layout.activity_squareup);
         ButterKnife.bind(this);
 
-        // Looked up under a custom service name and cast. It must be set before onNewIntent runs
-        // below, since that method reads from it.
+        // Looked up under a custom service name and cast. It must be set here, since onResume
+        // reads from it every time the screen is shown.
         groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
         mPersonalLayout.setOnClickListener(this);
         mGroupLayout.setOnClickListener(this);
@@ -61,11 +67,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null intent leaves the previous group id and data unchanged.
+        // A null intent leaves the previous group id unchanged. The group data is read in
+        // onResume, which always follows.
         if (intent != null) {
             groupId = intent.getStringExtra("GROUP_ID");
-            currentData = groupDataDao.getCurrentData();//当前是哪个圈子的数据
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, because a settlement screen opened from here may have changed the
+        // balances in the meantime.
+        currentData = groupDataDao.getCurrentData();//当前是哪个圈子的数据
+        updateChoices();
     }
 
     @SensorsDataInstrumented
@@ -84,14 +99,7 @@
             case com.account.book.quanzi.R.id.squareup_group_layout:
                 if (currentData != null) {
                     // Refused only when every member's balance is zero.
-                    boolean allZero = true;
-                    // With an empty member list the loop never runs, allZero stays true and the
-                    // dialog is shown. With balances 0 and 12.5, the second member clears the
-                    // flag, so the group screen opens.
-                    for (GroupDetailResponse.GroupMember member : currentData.members) {
-                        allZero &= DecimalFormatUtil.isZero(member.balance);
-                    }
-                    if (allZero) {
+                    if (isEveryoneSettled(currentData.members)) {
                         getMessageDialog("全员余额为零，不需要清账").show();
                         // This break leaves the switch, skipping navigation but still reaching the
                         // tracking call.
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Dims the group and personal choices that have nothing to settle. They stay clickable, so a
+     * tap on a dimmed choice can still explain itself through the dialog.
+     */
+    private void updateChoices() {
+        boolean groupOpen = false;
+        boolean personalOpen = false;
+        if (currentData != null && currentData.members != null) {
+            groupOpen = !isEveryoneSettled(currentData.members);
+            // The user may be missing from the members. Showing the screen must not fail on that.
+            int index = findMemberIndex(currentData.members);
+            personalOpen = index >= 0 && index < currentData.members.length
+                    && !DecimalFormatUtil.isZero(currentData.members[index].balance);
+        }
+        mGroupLayout.setAlpha(groupOpen ? ALPHA_ACTIVE : ALPHA_SETTLED);
+        mPersonalLayout.setAlpha(personalOpen ? ALPHA_ACTIVE : ALPHA_SETTLED);
+    }
+
+    /**
+     * Tells whether every member's balance is zero. An empty list counts as settled. With balances
+     * 0 and 12.5, the second member makes the result false.
+     */
+    private boolean isEveryoneSettled(GroupDetailResponse.GroupMember[] members) {
+        for (GroupDetailResponse.GroupMember member : members) {
+            if (!DecimalFormatUtil.isZero(member.balance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the dialog on first use and sets its confirm text once. Later calls only replace the
      * title, so both zero-balance prompts share one instance.
      */
